Narrowing the activity feed to a single log type takes too many steps: the user must untick every other row, or deselect everything and then tick the one wanted. Holding a row down should leave that type as the only one selected, saved straight away like any other choice here. Holding a row should then no longer toggle it; an ordinary tap must work as before.

The screen lets a user toggle one type at a time, or set every type at once with the select-all and deselect-all buttons. The only thing a row responds to is its checked-change listener, which writes `isChecked` into the type at that position and saves. Looking at one kind of entry is an obvious reason to open a filter, yet it has no direct route. Deselecting everything first also saves a filter with nothing in it, a state in which the screen refuses to be left, until the next tap.

Take five types, all included, where the user wants only the third. Today that costs four taps and four saves, or deselect-all plus one tap, with the empty filter stored in between. Holding the third row gives nothing special: without a long-click listener, releasing the `CheckBox` counts as a click, so the third type goes from true to false, the opposite of what is wanted. With the new behaviour, holding that row calls `selectOnly(2)`, the flags become false, false, true, false, false, and there is one save. If only the first type was included beforehand, the result is the same five flags, because the previous selection plays no part.

I prefer a long press to another button. A button would need to know which row it refers to, and this list has no notion of a current row, whereas the press itself names the type. It also needs no new layout or text. The cost is that the gesture is less discoverable, which I accept because it is a shortcut and the existing controls still reach the same selection.

The loop belongs in the adapter, since that is where the helper's types are changed and saved. It compares the index with the held position, sets every flag in one pass, then saves once and calls `notifyDataSetChanged()` so the other rows redraw unticked. I use the bound `position`, as the toggle listener does. Asking the holder for its adapter position could yield -1 while a refresh is pending, and that would match no index and clear everything. The listener has to return true: otherwise the release would still count as a click and untick the row that was just selected.

The empty-selection rule needs no change, because a held row always leaves one type included. `ActivityFeed` starts this screen for a result, and nothing about that result is touched. The comment at the top describes what updates and saves the types, so it should mention the new gesture. A test should hold a row with several types included and check that only that type remains in a freshly created helper, repeat it on a row that starts unticked, and confirm that a plain tap still flips just its own type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which log types the activity feed shows. A RecyclerView lists each
  * filterable type from FeedFilterHelper as a checkbox. Every toggle, and the select-all and
- * deselect-all buttons, update the helper's types and save them straight away. Leaving by Back or
+ * deselect-all buttons, update the helper's types and save them straight away. Holding a row down
+ * selects that type alone and saves in the same way. Leaving by Back or
  * Done is refused with a centred toast while no model type is selected. Otherwise the screen
  * returns RESULT_OK with a reloadAll extra.
  */
@@ -94,6 +95,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Includes the type at the given position and excludes every other one.
+         */
+        void selectOnly(int position) {
+            List<FeedFilterHelper.FilterableType> filterable = mFilterHelper.getFilterableTypes();
+            for (int i = 0; i < filterable.size(); i++) {
+                filterable.get(i).isIncluded = (i == position);
+            }
+            // Saved once after the loop, so a filter with nothing selected is never stored on the
+            // way to the single type.
+            mFilterHelper.saveFilterableTypes();
+            notifyDataSetChanged();
+        }
+
         public FeedFilterHelper.FilterableType getItem(int position) {
             return mFilterHelper.getFilterableTypes().get(position);
         }
@@ -105,6 +120,13 @@
                 // the stored filter follows the screen.
                 mFilterHelper.getFilterableTypes().get(position).isIncluded = isChecked;
                 mFilterHelper.saveFilterableTypes();
+            });
+            // The row's root view is the checkbox itself, so holding it anywhere selects only this
+            // type.
+            holder.itemView.setOnLongClickListener(view -> {
+                selectOnly(position);
+                // Consumed, so that letting go does not also count as a click and untick the row.
+                return true;
             });
         }
 
